Building this component means calling a constructor with thirteen positional arguments. Nothing names them at the call site, so a setup is hard to read and review. Missing modules are not reported early. For example, `configModule` is stored but never used during wiring, so a null there only fails later, at the first accessor call.

I want a way to assemble the component where each module and value is named as it is supplied. A missing piece should be reported by name before any wiring starts. The existing constructor must keep working unchanged for current callers.

The component's only entry point today is the public constructor. It takes the error, API, reserved-holder, secure HTTP client, metric, context and cache modules, the config module, the fingerprint SDK factory, two empty marker objects, the Android `Context` and the tenant slug list. It stores four of them (`configModule`, `secureHttpClientFactory`, `emptyMarkerA`, `context`) and hands all but `configModule` to `initialize`, which builds every provider in dependency order. None of the arguments is checked on the way in.

That has two costs. The first is readability. A call with thirteen positional arguments, several of which are module objects with similar roles, tells a reader nothing about which argument is which without looking up the signature.

The second is when failures show up. `configModule` is assigned to a field but never passed to `initialize`. So a null config module builds a component that looks healthy and fails only when something later reads that field. The other modules go straight into provider constructors such as `new SessionModule(reservedHolder)` or `new ModuleProvider(secureHttpClientFactory)`. Those providers are wrapped in `DoubleCheck.provider`, which defers the real work to the first `get()`. A null module is therefore probably carried silently until some consumer first asks for the object that needs it.

The context is a partial exception. `InstanceFactory.create(contextParam)` probably rejects null right away, but its message talks about an instance and not about the context.

What I want is a named, validated way to assemble the component: a static `builder()` on the component and a nested `Builder` class with one setter per constructor parameter, named after that parameter. Each setter rejects null at the moment it is called, using `Preconditions.checkNotNull`. The class already imports and uses `Preconditions` from `dagger.internal`, so this needs no new dependency.

`build()` then checks that every one of the thirteen values was supplied. It uses the two-argument `Preconditions.checkNotNull` with a message of the form "errorModule must be set". Only after all thirteen pass does it call the existing constructor. A missing piece is reported by name, and no provider is built for a component that could never work.

I am keeping the constructor public and unchanged. Anything that constructs the component directly today must still compile and behave exactly as before. The builder is purely additive and forwards its values in the same order the constructor expects, so the graph it produces is identical to one built by a direct call with the same arguments.

I considered two alternatives. One is to put null checks inside the constructor itself. That changes what existing direct callers experience, and it still leaves the thirteen-argument call unreadable. The other is to give the builder defaults for some modules, for example an empty tenant list. I reject defaults because I cannot tell from this class what an empty list means to the API service provider, and a quiet default would change which tenants the graph knows about. Every value therefore stays required, exactly as it is for the constructor.

I also considered Dagger's `checkBuilderRequirement(T, Class<T>)`, which generated builders use. It does not fit well here. The tenant list is a `List<Integer>`, and pairing it with a raw `Class<List>` leans on generic inference I would rather not rely on. The two-argument `checkNotNull` takes a plain message and reads the same for every field.

The error type is a `NullPointerException` carrying the message. That matches what `checkNotNull` already throws elsewhere in this class through `checkNotNullFromProvides`.

Here is how a missing config module plays out. Today, passing null for `configModule` to the constructor succeeds. The null sits in the field, and `initialize` never touches it because it does not receive that argument. With the builder, calling `build()` without `configModule(...)` throws a `NullPointerException` with the message "configModule must be set", and the constructor is never entered.

A second case is `builder().context(null)`. The setter throws immediately at that call, so the stack trace points at the line that supplied the bad value rather than at some later provider lookup.

The builder's fields are private and its constructor is private, so `SdkComponent2.builder()` is the only way to obtain one. Each setter returns the builder, so calls chain. The builder does not copy the tenant list. The constructor does not copy it either; it wraps the list in an `InstanceFactory`, so behaviour stays aligned with direct construction. A caller reusing one builder to call `build()` twice gets two independent components over the same module objects, which is again what two identical constructor calls would give.

The header comment says the constructor calls `initialize` once after storing four fields. That stays true, and I will add a sentence pointing readers to the builder as the named way in. The constructor's own comment gains a line saying the builder forwards to it in parameter order, so nobody assumes the two paths wire things differently.

A test should pin down four things. First, a builder with all thirteen values produces a component whose `sdkConfig()` and `imageLoaderConfig()` behave like one built through the constructor. Second, omitting each value in turn makes `build()` throw with that value's name in the message. Third, passing null to any setter throws at the setter. Fourth, the order of setter calls does not matter.

@@ -4,6 +4,8 @@
  * built from those made before it. For example, navigatorProvider needs sdkStoreProvider, and
  * authHandlerProvider needs featureHandlersProvider. The accessors sdkConfig, imageLoaderConfig
  * and createOkHttpClient are valid only after construction, because they read these fields.
+ * builder() offers the same construction with each module and value named; it reports a missing
+ * piece by name before any provider is built.
  */
 package app.payment;
 
@@ -81,7 +83,8 @@
   /**
    * The fields are assigned before initialize runs. Only configModule, secureHttpClientFactory,
    * emptyMarkerA and context stay on the component; the other modules live on only inside the
-   * providers built from them.
+   * providers built from them. Builder.build() forwards to this constructor in parameter order, so
+   * both paths produce the same graph.
    */
   public SdkComponent2(ErrorModule errorModule, ApiModule apiModule, ReservedHolder reservedHolder, SecureHttpClientFactory secureHttpClientFactory, ScheduleStationDao_Impl metricModule, EmptyMarkerA emptyMarkerA, ContextModule contextModule, AppContextModule cacheModule, ConfigModule configModule, FingerprintSdkFactory fingerprintSdkFactory, EmptyMarkerB emptyMarkerB, Context context, List<Integer> tenantSlugList) {
     this.configModule = configModule;
@@ -89,6 +92,14 @@
     this.emptyMarkerA = emptyMarkerA;
     this.context = context;
     initialize(errorModule, apiModule, reservedHolder, secureHttpClientFactory, metricModule, emptyMarkerA, contextModule, cacheModule, fingerprintSdkFactory, emptyMarkerB, context, tenantSlugList);
+  }
+
+  /**
+   * Returns a builder that takes each constructor argument through a named setter. Every value is
+   * required; build() fails with the name of the first one that was not supplied.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -203,4 +214,126 @@
                         Preconditions.checkNotNullFromProvides(
                             new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.NONE))))));
   }
+
+  /**
+   * Collects the thirteen constructor arguments by name. Setters reject null at the call site, and
+   * build() checks that every value was supplied before the constructor runs, so no provider is
+   * created for an incomplete graph.
+   */
+  public static final class Builder {
+    private ErrorModule errorModule;
+
+    private ApiModule apiModule;
+
+    private ReservedHolder reservedHolder;
+
+    private SecureHttpClientFactory secureHttpClientFactory;
+
+    private ScheduleStationDao_Impl metricModule;
+
+    private EmptyMarkerA emptyMarkerA;
+
+    private ContextModule contextModule;
+
+    private AppContextModule cacheModule;
+
+    private ConfigModule configModule;
+
+    private FingerprintSdkFactory fingerprintSdkFactory;
+
+    private EmptyMarkerB emptyMarkerB;
+
+    private Context context;
+
+    private List<Integer> tenantSlugList;
+
+    private Builder() {
+    }
+
+    public Builder errorModule(ErrorModule errorModule) {
+      this.errorModule = Preconditions.checkNotNull(errorModule);
+      return this;
+    }
+
+    public Builder apiModule(ApiModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    public Builder reservedHolder(ReservedHolder reservedHolder) {
+      this.reservedHolder = Preconditions.checkNotNull(reservedHolder);
+      return this;
+    }
+
+    public Builder secureHttpClientFactory(SecureHttpClientFactory secureHttpClientFactory) {
+      this.secureHttpClientFactory = Preconditions.checkNotNull(secureHttpClientFactory);
+      return this;
+    }
+
+    public Builder metricModule(ScheduleStationDao_Impl metricModule) {
+      this.metricModule = Preconditions.checkNotNull(metricModule);
+      return this;
+    }
+
+    public Builder emptyMarkerA(EmptyMarkerA emptyMarkerA) {
+      this.emptyMarkerA = Preconditions.checkNotNull(emptyMarkerA);
+      return this;
+    }
+
+    public Builder contextModule(ContextModule contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
+      return this;
+    }
+
+    public Builder cacheModule(AppContextModule cacheModule) {
+      this.cacheModule = Preconditions.checkNotNull(cacheModule);
+      return this;
+    }
+
+    public Builder configModule(ConfigModule configModule) {
+      this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    public Builder fingerprintSdkFactory(FingerprintSdkFactory fingerprintSdkFactory) {
+      this.fingerprintSdkFactory = Preconditions.checkNotNull(fingerprintSdkFactory);
+      return this;
+    }
+
+    public Builder emptyMarkerB(EmptyMarkerB emptyMarkerB) {
+      this.emptyMarkerB = Preconditions.checkNotNull(emptyMarkerB);
+      return this;
+    }
+
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    public Builder tenantSlugList(List<Integer> tenantSlugList) {
+      this.tenantSlugList = Preconditions.checkNotNull(tenantSlugList);
+      return this;
+    }
+
+    /**
+     * Checks every value in constructor order, then builds the component. configModule is checked
+     * here too, although initialize never reads it, so a missing one cannot slip through.
+     */
+    public SdkComponent2 build() {
+      Preconditions.checkNotNull(errorModule, "errorModule must be set");
+      Preconditions.checkNotNull(apiModule, "apiModule must be set");
+      Preconditions.checkNotNull(reservedHolder, "reservedHolder must be set");
+      Preconditions.checkNotNull(secureHttpClientFactory, "secureHttpClientFactory must be set");
+      Preconditions.checkNotNull(metricModule, "metricModule must be set");
+      Preconditions.checkNotNull(emptyMarkerA, "emptyMarkerA must be set");
+      Preconditions.checkNotNull(contextModule, "contextModule must be set");
+      Preconditions.checkNotNull(cacheModule, "cacheModule must be set");
+      Preconditions.checkNotNull(configModule, "configModule must be set");
+      Preconditions.checkNotNull(fingerprintSdkFactory, "fingerprintSdkFactory must be set");
+      Preconditions.checkNotNull(emptyMarkerB, "emptyMarkerB must be set");
+      Preconditions.checkNotNull(context, "context must be set");
+      Preconditions.checkNotNull(tenantSlugList, "tenantSlugList must be set");
+      return new SdkComponent2(errorModule, apiModule, reservedHolder, secureHttpClientFactory, metricModule, emptyMarkerA, contextModule, cacheModule, configModule, fingerprintSdkFactory, emptyMarkerB, context, tenantSlugList);
+    }
+  }
 }
